Every project round trip in these tests runs on a flat project: one entity sits directly under the project and its records hang off the root record. Nothing checks that a deeper structure survives the service's backups, imports and deletes. That includes an entity whose parent is another entity, with records whose parent is a plot record rather than the root. A backup or import that loses those lower-level links would pass today. Each project case (template, data, emergency backup, refusal, unreadable date, delete) should also run on a project with a second entity level.

Today `createProject` builds the create-project cells and one child entity, "样地", with a name element and a DECIMAL height element. It then saves two plot records. Each plot gets a fresh data entity id, and its parent data entity id is the root data entity id taken from the last create-project cell. `childEle` always calls `setParentEntityTemplateId(projectTemplateId)`, so every template element the tests make belongs to an entity placed directly under the project. Every project round trip compares `projectDocs` before and after, so these tests only ever compare documents from a one-level project.

That is a real gap for this service. Backing up and importing templates and data means writing out and reading back an entity tree. The parent entity template id and the parent data entity id are the fields that hold the tree together. With only one level, the parent entity template id is always the project template id, and a plot's parent data entity id is always the root record. An exporter or importer that quietly reset a parent to the project, or dropped records below the first level, would still produce equal maps, because no such records exist to lose.

What I want is a second entity, "样木", placed under "样地", with the same two kinds of elements: a name element flagged `primary_entity_name` and a DECIMAL diameter element "胸径". Each plot record gets two tree records with the values "20.3" and "15", and each tree's parent data entity id is its plot's data entity id. Every project-level test then runs twice, once on the flat project and once on the nested one.

I keep `createProject(String name)` exactly as callers use it now and make it delegate to a new `createProject(name, withTrees)` with `false`. That way the flat cases build exactly the documents they build today. The two-argument form keeps the loop that saves the plots, but it now holds the generated plot data entity id in a local and collects it in a list. After the loop, if `withTrees` is set, it passes the project template id, the plot's entity template id and that list to a new `addTrees`. The plot entity template id is the local `plot` UUID that is already there, so the trees can name it as their parent.

`childEle` needs the parent entity template id as a parameter. I could change its signature outright. Instead, the four-argument form keeps its meaning ("directly under the project") and delegates to a five-argument form with the project template id as the parent. The existing calls for "实体名称" and "树高" stay as they are, and their comment stays true. The five-argument form sets `setParentEntityTemplateId(parentEntityTemplateId)`. The two overloads differ in arity, so a call like `childEle(projectTemplateId, plot, "树高", null)` still resolves to the four-argument one.

`addTrees` mirrors the plot code on purpose. It builds its own repositories from the current `mDatabase`, the same way `createProject` does. It saves the two template elements (both stamped with `DAY` through `childEle`) and one "样木" name record through `TemplateHelper.getProjectDataEle(..., true)`. For each plot id and each value it saves a diameter record stamped with `TIME`, collected by "surveyor" and given an empty `Memo`. I copy the plot conventions because the round trips compare whole `toMap()` results. Any field that depends on the clock or on a whole-second boundary would break equality for reasons that have nothing to do with nesting, and that is why `stamp` exists.

Next come the test cases. `templateRoundTrip` becomes a call to `assertTemplateRoundTrip("模板项目", false)`, and `nestedTemplateRoundTrip` calls it with "层级模板项目" and `true`. The helper keeps the same order as the current body: delete the data elements not for the template, snapshot, back up, empty the database, import, compare. The only difference is that the backup folder name comes from the project name parameter. Names must stay unique per test, because `backupTemplate` asserts that the folder holds exactly one file. So every nested case gets its own "层级…" name.

`assertDataRoundTrip` gains a `withTrees` parameter, placed after the name, and passes it to `createProject`. The existing data and emergency tests pass `false` and keep their names, acts, event types and extensions. Two new tests, "层级数据项目" with `BACKUP_DATA` and ".dmk" and "层级应急项目" with `EMERGENCY_BACKUP_DATA` and ".dmks", pass `true`. The helper's checks stay intact. It still asserts the extension, the import's success with the service's message and map equality.

The refusal, unreadable-date and delete tests get the same shape. The test method keeps its name and becomes a one-line call into a helper that takes the project name (and, for delete, both names) and the flag. The body below the first line or two stays as written. I replace only the head of each method with the tests and the helper's opening lines. The refusal text is still compared word for word, and `data().findAll().isEmpty()` still has to hold. For nested data that check matters more, because a partial import could plausibly have written the plots and stopped at the trees. The unreadable-date case now also rewrites the trees' createAt attributes and requires their editAt to remain `TIME`. The delete case must remove every tree document as well, and it must leave the kept project's count unchanged.

I also want one check that the nested project really has its second level, because otherwise a nested round trip could pass trivially. For example, the tree documents might not land under the project template id at all. A small test builds "平面项目" flat and "层级项目" nested in the same database and asserts that `projectDocs` of the nested one is larger by exactly 7. That is two template elements, one "样木" name record, and two plots times two diameters, so four records. Both projects come from the same `getDataCellListForCreateProject` call pattern, so their create-project parts should be the same size, and the difference isolates what `addTrees` adds. This relies on each `getProjectDataEle` result getting its own document id, which is probably so given that the plot records already coexist in `projectDocs`.

Take an example. With the present lines, `createProject("数据项目")` yields the create-project documents plus two template elements and three data records. All of them have the project template id as their parent entity template id, or the root record as their parent data entity id. After the change, `createProject("数据项目")` yields exactly the same set. `createProject("层级数据项目", true)` yields those plus seven more. The four diameter records carry the two plot data entity ids as parents, two each, and the two "样木" template elements carry the `plot` UUID as their parent entity template id. If an import flattened the tree, the nested round trip's before and after maps would differ on those parent fields. The flat round trip would not notice.

I considered adding the tree level to every project unconditionally instead of taking a flag. That would change what the existing tests check and would hide whether a failure comes from the flat path. Keeping both variants means a regression names itself. I also considered asserting the parent links directly on the imported records. Map equality already compares every field `toMap` carries, presumably including the parent ids, and the file reads no other getter of that kind on `ProjectDataEle`, so I leave it to the map comparison.

Nothing in the geo feature test changes. It does not go through `createProject`, and the entity tree plays no part in it. The class Javadoc gains a sentence saying that the project cases run on both shapes, and the `createProject` Javadoc describes the optional tree level. Those are the only comments that the new shape would otherwise leave incomplete. No check is dropped or loosened: every existing project-case assertion still runs on the flat project, and now also on the nested one.

@@ -59,7 +59,8 @@
 /**
  * Backups and imports of a project through ProjectProcessService: template (.dmt), data (.dmk),
  * emergency backup (.dmks) and geo features (.dmgf) come back the same in an empty database; data
- * without its template is refused; deleting a project leaves nothing of it.
+ * without its template is refused; deleting a project leaves nothing of it. Each project case runs
+ * on a flat project and on one with a second entity level under its plots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -90,11 +91,18 @@
         return dataEle;
     }
 
+    /** A flat project: the two-argument form without the tree level. */
+    private String createProject(String name) {
+        return createProject(name, false);
+    }
+
     /**
      * A project as the create-project job makes it, plus a child entity "样地" with a name and a
-     * height element, and two plots collected under the project's root data entity.
-     */
-    private String createProject(String name) {
+     * height element, and two plots collected under the project's root data entity. With withTrees
+     * set, an entity "样木" sits under "样地" and each plot holds two trees, so the project has a
+     * second entity level below the project.
+     */
+    private String createProject(String name, boolean withTrees) {
         CBProjectTemplateEleRepository templates = templates();
         CBProjectDataEleRepository data = data();
         String projectTemplateId = null;
@@ -132,17 +140,53 @@
         data.save(stamp(TemplateHelper.getProjectDataEle(plotName.getProjectTemplateEleId(), projectTemplateId, plot,
                 "实体名称", "样地", true)));
         // Each value gets its own data entity id under the project's root data entity, so two
-        // plots are saved, each with one height.
+        // plots are saved, each with one height. The plot ids are kept for the trees below.
+        List<String> plotDataEntityIds = new ArrayList<>();
         for (String value : new String[]{"12.5", "8"}) {
             ProjectDataEle dataEle = stamp(TemplateHelper.getProjectDataEle(height.getProjectTemplateEleId(),
                     projectTemplateId, plot, "树高", value, false));
-            dataEle.setDataEntityId(UUIDGenerator.getUUID());
+            String plotDataEntityId = UUIDGenerator.getUUID();
+            dataEle.setDataEntityId(plotDataEntityId);
             dataEle.setParentDataEntityId(rootDataEntityId);
             dataEle.setDataCollectorId("surveyor");
             dataEle.setMemo(new Memo());
             data.save(dataEle);
+            plotDataEntityIds.add(plotDataEntityId);
+        }
+        if (withTrees) {
+            addTrees(projectTemplateId, plot, plotDataEntityIds);
         }
         return projectTemplateId;
+    }
+
+    /**
+     * Adds the entity "样木" under the plot entity: a name element and a DECIMAL diameter element
+     * whose parent entity template id is the plot's, and two trees under each plot whose parent
+     * data entity id is that plot's. Times are set the same way as for the plots.
+     */
+    private void addTrees(String projectTemplateId, String plot, List<String> plotDataEntityIds) {
+        CBProjectTemplateEleRepository templates = templates();
+        CBProjectDataEleRepository data = data();
+        String tree = UUIDGenerator.getUUID();
+        ProjectTemplateEle treeName = childEle(projectTemplateId, plot, tree, "实体名称", "primary_entity_name");
+        ProjectTemplateEle diameter = childEle(projectTemplateId, plot, tree, "胸径", null);
+        diameter.setValueType(ValueType.DECIMAL);
+        diameter.setOrderNum(1);
+        templates.save(treeName);
+        templates.save(diameter);
+        data.save(stamp(TemplateHelper.getProjectDataEle(treeName.getProjectTemplateEleId(), projectTemplateId, tree,
+                "实体名称", "样木", true)));
+        for (String plotDataEntityId : plotDataEntityIds) {
+            for (String value : new String[]{"20.3", "15"}) {
+                ProjectDataEle dataEle = stamp(TemplateHelper.getProjectDataEle(diameter.getProjectTemplateEleId(),
+                        projectTemplateId, tree, "胸径", value, false));
+                dataEle.setDataEntityId(UUIDGenerator.getUUID());
+                dataEle.setParentDataEntityId(plotDataEntityId);
+                dataEle.setDataCollectorId("surveyor");
+                dataEle.setMemo(new Memo());
+                data.save(dataEle);
+            }
+        }
     }
 
     /**
@@ -150,10 +194,16 @@
      * template id is the project template id itself.
      */
     private ProjectTemplateEle childEle(String projectTemplateId, String entityTemplateId, String name, String flag) {
+        return childEle(projectTemplateId, projectTemplateId, entityTemplateId, name, flag);
+    }
+
+    /** Makes a template element of an entity placed under the entity template parentEntityTemplateId. */
+    private ProjectTemplateEle childEle(String projectTemplateId, String parentEntityTemplateId, String entityTemplateId,
+                                        String name, String flag) {
         ProjectTemplateEle ele = new ProjectTemplateEle();
         ele.setProjectTemplateId(projectTemplateId);
         ele.setEntityTemplateId(entityTemplateId);
-        ele.setParentEntityTemplateId(projectTemplateId);
+        ele.setParentEntityTemplateId(parentEntityTemplateId);
         ele.setPrimaryAttributeIDFlag(flag);
         ele.setName(name);
         ele.setAdminUserId("surveyor");
@@ -215,15 +265,32 @@
     }
 
     @Test
+    public void nestedProjectHoldsTheTreeLevel() throws Exception {
+        int flat = projectDocs(createProject("平面项目")).size();
+        // Two template elements, one "样木" name record and two diameters under each of two plots.
+        assertEquals(flat + 7, projectDocs(createProject("层级项目", true)).size());
+    }
+
+    @Test
     public void templateRoundTrip() throws Exception {
-        String projectTemplateId = createProject("模板项目");
+        assertTemplateRoundTrip("模板项目", false);
+    }
+
+    @Test
+    public void nestedTemplateRoundTrip() throws Exception {
+        assertTemplateRoundTrip("层级模板项目", true);
+    }
+
+    /** The template of a project, backed up and imported into an empty database, comes back the same. */
+    private void assertTemplateRoundTrip(String projectName, boolean withTrees) throws Exception {
+        String projectTemplateId = createProject(projectName, withTrees);
         // Data elements the call counts as not belonging to the template are deleted before the
         // snapshot. What remains must be recreated by the template import alone for the maps to
         // match.
         data().deleteAllNotForTemplateByProjTmplId(projectTemplateId);
         Map<String, Map<String, Object>> before = projectDocs(projectTemplateId);
 
-        String path = backupTemplate(projectTemplateId, "模板项目");
+        String path = backupTemplate(projectTemplateId, projectName);
         // The import then runs on a database holding none of the project's documents.
         emptyDatabase();
         importTemplate(path);
@@ -231,10 +298,13 @@
         assertEquals(before, projectDocs(projectTemplateId));
     }
 
-    /** The template and the data backed up with the given task come back the same in an empty database. */
-    private void assertDataRoundTrip(String projectName, int act, Class<? extends CreateNewFileTaskFinishedEvent> eventType,
-                                     String extension) throws Exception {
-        String projectTemplateId = createProject(projectName);
+    /**
+     * The template and the data of a project, flat or with trees, backed up with the given task come
+     * back the same in an empty database.
+     */
+    private void assertDataRoundTrip(String projectName, boolean withTrees, int act,
+                                     Class<? extends CreateNewFileTaskFinishedEvent> eventType, String extension) throws Exception {
+        String projectTemplateId = createProject(projectName, withTrees);
         Map<String, Map<String, Object>> before = projectDocs(projectTemplateId);
         // The template backup is taken before the database is emptied, because the data import
         // below needs the template back first.
@@ -258,19 +328,41 @@
 
     @Test
     public void dataBackupRoundTrip() throws Exception {
-        assertDataRoundTrip("数据项目", ProjectProcessService.BACKUP_DATA,
+        assertDataRoundTrip("数据项目", false, ProjectProcessService.BACKUP_DATA,
                 ProjectProcessWithNewFileResultTaskFinishEvent.class, ".dmk");
     }
 
     @Test
+    public void nestedDataBackupRoundTrip() throws Exception {
+        assertDataRoundTrip("层级数据项目", true, ProjectProcessService.BACKUP_DATA,
+                ProjectProcessWithNewFileResultTaskFinishEvent.class, ".dmk");
+    }
+
+    @Test
     public void emergencyBackupRoundTrip() throws Exception {
-        assertDataRoundTrip("应急项目", ProjectProcessService.EMERGENCY_BACKUP_DATA,
+        assertDataRoundTrip("应急项目", false, ProjectProcessService.EMERGENCY_BACKUP_DATA,
                 EmergencyBackupDataFinishedEvent.class, ".dmks");
     }
 
     @Test
+    public void nestedEmergencyBackupRoundTrip() throws Exception {
+        assertDataRoundTrip("层级应急项目", true, ProjectProcessService.EMERGENCY_BACKUP_DATA,
+                EmergencyBackupDataFinishedEvent.class, ".dmks");
+    }
+
+    @Test
     public void dataWithoutItsTemplateIsRefused() throws Exception {
-        String projectTemplateId = createProject("缺模板项目");
+        assertDataWithoutItsTemplateIsRefused("缺模板项目", false);
+    }
+
+    @Test
+    public void nestedDataWithoutItsTemplateIsRefused() throws Exception {
+        assertDataWithoutItsTemplateIsRefused("层级缺模板项目", true);
+    }
+
+    /** Data imported into an empty database without its template is refused and leaves nothing behind. */
+    private void assertDataWithoutItsTemplateIsRefused(String projectName, boolean withTrees) throws Exception {
+        String projectTemplateId = createProject(projectName, withTrees);
         String dataPath = filePath(run(ProjectProcessService.class, act(ProjectProcessService.BACKUP_DATA, projectTemplateId),
                 ProjectProcessWithNewFileResultTaskFinishEvent.class));
         // The database is emptied and no template is imported, so the data's template is missing.
@@ -288,8 +380,18 @@
 
     @Test
     public void dataWithAnUnreadableCreateDateKeepsItsEditDate() throws Exception {
-        String projectTemplateId = createProject("日期项目");
-        String templatePath = backupTemplate(projectTemplateId, "日期项目");
+        assertUnreadableCreateDateKeepsEditDate("日期项目", false);
+    }
+
+    @Test
+    public void nestedDataWithAnUnreadableCreateDateKeepsItsEditDate() throws Exception {
+        assertUnreadableCreateDateKeepsEditDate("层级日期项目", true);
+    }
+
+    /** Data whose createAt dates lack a time of day still imports, and every editAt stays TIME. */
+    private void assertUnreadableCreateDateKeepsEditDate(String projectName, boolean withTrees) throws Exception {
+        String projectTemplateId = createProject(projectName, withTrees);
+        String templatePath = backupTemplate(projectTemplateId, projectName);
         String dataPath = filePath(run(ProjectProcessService.class, act(ProjectProcessService.BACKUP_DATA, projectTemplateId),
                 ProjectProcessWithNewFileResultTaskFinishEvent.class));
         String xml = new String(Files.readAllBytes(Paths.get(dataPath)), StandardCharsets.UTF_8);
@@ -310,9 +412,20 @@
 
     @Test
     public void deleteProjectAndDataLeavesNothingOfIt() throws Exception {
-        String deleted = createProject("删除项目");
+        assertDeleteLeavesNothingOfIt("删除项目", "保留项目", false);
+    }
+
+    @Test
+    public void deleteNestedProjectAndDataLeavesNothingOfIt() throws Exception {
+        assertDeleteLeavesNothingOfIt("层级删除项目", "层级保留项目", true);
+    }
+
+    /** Deleting one project, flat or with trees, removes all of it and nothing of the other. */
+    private void assertDeleteLeavesNothingOfIt(String deletedName, String keptName, boolean withTrees)
+            throws Exception {
+        String deleted = createProject(deletedName, withTrees);
         // A second project is kept so the test can confirm the delete touches only the named one.
-        String kept = createProject("保留项目");
+        String kept = createProject(keptName, withTrees);
         File projectFolder = new File(DataStorageUtils.getProjectStorageAbsolutePath("surveyor", deleted));
         // A file is put in the project folder, so the delete is checked on a folder that is not
         // empty.
